The active user list is loaded page by page, so someone whose position shifts between two page requests can appear twice while scrolling. Each user should appear only once per load of the list, at their first position, and a refresh should start afresh.

getActiveUserListByLabelCode returns the Pager's flowable as it stands, so whatever the pages contain reaches the subscriber. Pages are requested one after another, and the order of active users probably changes on the server between requests. A user at the end of one page can then slide onto the next, and nothing between the Pager and the subscriber notices the repeat.

I could remove repeats where each response is mapped, but that would shorten the list handed to the paging source. HlNetworkPagingSource probably relies on the size or emptiness of that list to decide whether another page follows, so a page with repeats might end the list early. Filtering the emitted PagingData avoids this, because the source still sees every record and only the presented items shrink. Paging's own filter does the work, which needs one import. I key on the user's id, because other fields may change between two requests while the person stays the same.

The set of seen ids has to live exactly as long as one PagingData. If it were kept in the repository, a refresh would find every id already recorded and show an empty list. Creating it inside the map step gives each emitted PagingData its own set, so a refresh or a second subscription starts clean. The first occurrence wins, which keeps rows already on screen in place. If a later page holds only repeats, it contributes no rows, but loading can still continue from the source's own paging keys.

Suppose the first page carries ids u1, u2, u3 and the second carries u3, u4. Today the subscriber gets five rows, with u3 twice; with the filter it gets u1, u2, u3, u4. Pages u1, u2 and u3, u4 give the same four rows either way. A test should pin down the overlapping case, the order of the remaining rows, and that u1 appears again after a refresh.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.rxjava3.flowable
 
 import com.tech.android.apps.heartline.core.data.HlNetworkPagingSource
@@ -50,6 +51,9 @@
      * Both the first load and later pages use PAGE_SIZE items, with no placeholders. The factory
      * lambda builds a new paging source whenever paging needs one, and each source queries the
      * same labelCode.
+     *
+     * The order of active users can shift between two page requests, so a user that an earlier
+     * page already delivered is left out of later pages. Every refresh starts afresh.
      */
     override fun getActiveUserListByLabelCode(labelCode: String): Flowable<PagingData<ActiveUser>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE, enablePlaceholders = false)) {
@@ -117,7 +121,17 @@
                         }
                     }
             }
-        }.flowable
+        }.flowable.map { pagingData -> pagingData.distinctBy { user -> user.id } }
+
+    /**
+     * Keeps only the first item for each key across all pages of this PagingData. The filter runs
+     * after the paging source, so the source still sees every page at its full size.
+     */
+    private fun <T : Any, K> PagingData<T>.distinctBy(selector: (T) -> K): PagingData<T> {
+        // One set per PagingData, so a refresh does not hide users seen before it.
+        val seenKeys = mutableSetOf<K>()
+        return filter { item -> seenKeys.add(selector(item)) }
+    }
 
     override fun getRecommendUserList(): Single<List<RecommendUser>> =
         networkDatasource.fetchRecommendUserList().map { resp ->
